The coach mark for the plan button gets a single chance per tour detail screen, 5 and 6 seconds after the view model is created. Someone who leaves before then and comes back to the same screen never sees it on that visit, although it is still recorded as not shown. Please offer it again whenever the screen comes back into view, with the wait counted from that moment. It should count as shown only once both the animation and its text have appeared, or when the user dismisses it. After a dismissal, nothing more of it should appear.

The coach mark is scheduled exactly once, because init calls showCoachMarker() and nothing else in these lines does. That function posts two delayed checks, the animation at 5000 ms and its text at 6000 ms, both counted from construction. Each check looks at mIsVisibleToUser at its own instant. If the screen is not visible then, the check writes false through setTourCoachMarkShown and no further attempt follows for this view model.

Take a user who leaves at 3 seconds and returns at 10. Under the present lines, the checks at 5 and 6 seconds both find the screen hidden and both write false. From second 10 on, the plan button is in view and the coach mark is still recorded as not shown, yet nothing is left that could show it. The user has to open a tour detail screen afresh to get another chance. With the new behaviour, the wait is dropped at second 3 and starts again at second 10, so the animation comes at 15, the text at 16, and the flag becomes true at 16.

The two independent checks also fit badly together when something happens between them. If the screen is paused at 5.5 seconds and is back by 5.8, onPause() has posted false for the animation, but the 6-second check still posts the text, which then appears without its animation. If the user dismisses the coach mark at 5.5 seconds, the flag is already true, but the text check ignores it. It reads the isShown value captured at scheduling time, which is false, so the text is posted after the dismissal.

The need is therefore a wait that belongs to the period in which the screen is in view. The signal for that is already here, since both checks read mIsVisibleToUser.value. I observe that LiveData instead of sampling it: a true value starts the wait, and any other value cancels it. Registering in init also covers a value that is already set, because observeForever delivers the current value immediately.

A public resume method, to mirror onPause(), would be the obvious alternative. TourDetailActivity would have to call it, though, and until it did, the feature would do nothing. Repeating the delayed check until the screen is visible would stay inside this class, but it would poll in the background and could show the coach mark the instant the user returns, with no time to settle. Observing avoids both drawbacks.

For the wait itself I use a coroutine in viewModelScope rather than AutoCancellableHandler. I need to cancel a wait halfway and to know whether one is running, and a Job gives me cancel() and isActive directly. Whether the handler offers something equivalent would have to be checked. One coroutine also puts the two steps in sequence: delay 5000 ms, show the animation, delay another 1000 ms, show the text. The text can then never appear without the animation step before it. viewModelScope ends with the view model, so no wait outlives it.

Before each step, the coroutine asks Session afresh whether the coach mark is still wanted, meaning that it has not been shown and the plan button has not been tapped. This replaces the captured isShown value. A dismissal at 5.5 seconds sets the flag to true, the check at 6 seconds sees it, and the text stays away. hideCoachMarkAnimation() already records the coach mark as shown, so it needs no change of its own. A dismissal before second 5 likewise suppresses the animation.

For the fresh read to work, the flag must not be set after the animation alone, or the text step would block itself. I therefore write true only after the text has been posted. This is also the right meaning: someone who leaves at 5.5 seconds has seen half of the hint, and should get all of it on returning. If they come back at 8, the animation is due at 13 and the text at 14. The writes of false go away entirely. A wait only starts while the flag is false, so such a write either changes nothing or overwrites a dismissal recorded in the meantime.

LiveData also notifies when the same value is set again. If mIsVisibleToUser is set to true twice in a row, a naive observer would start a second wait or keep pushing the first one back. showCoachMarker() therefore returns early while coachMarkJob is active. Once the coach mark has been shown in full, the Session check stops every later start, so returning to the screen does not replay it.

TourDetailActivity calls viewModel.onPause() from its own onPause, so I cancel the wait there as well, before the two false values are posted. This keeps a pause reliable even if the visibility value changes a little later or in a different order. What I rely on is that the base code sets mIsVisibleToUser to true again on every return. The present checks suggest that it does, but it still has to be checked, because without that signal the second offer would not start.

Initialisation order matters in this class. The job field and the observer have to be declared above the init block, because init registers the observer and may receive a value at once. If they stood beside showCoachMarker(), the observer would still be uninitialised at registration, and the compiler would reject it. In onCleared I remove the observer next to the existing subscription.cancel(), so that everything the view model opens is also closed there. The constructor keeps its parameters, so TourDetailViewModelFactory is unaffected.

A test should use a controllable main dispatcher and drive mIsVisibleToUser. It should pin down that an uninterrupted 6 seconds in view gives the animation at 5, the text at 6 and a flag of true only at the end. Leaving at 3 and returning at 10 should give nothing before 15. A pause at 5.5 should leave the flag false and allow a full second offer. A dismissal at 5.5 should keep the text away and the flag true, and a tapped plan button should prevent any start. Setting the visibility to true twice should not move the first deadline.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.welletix.ausflug.R
 import com.welletix.ausflug.app.DBRegioApp
@@ -25,7 +26,6 @@
 import com.welletix.ausflug.presenter.model.ViewPagerItem
 import com.welletix.ausflug.ui.activities.base.base_activity.StartActivity
 import com.welletix.ausflug.ui.fragments.tour_details.TourDetailInfoViewModel
-import com.welletix.ausflug.utils.AutoCancellableHandler
 import com.welletix.ausflug.utils.EventBus
 import com.welletix.ausflug.utils.Events
 import com.welletix.ausflug.utils.NetworkUtils
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -81,15 +82,32 @@
     val startActivity = SingleLiveEvent<StartActivity?>()
 
     /**
-     * The plan-button FAB and its coach-mark texts are posted at once, then the coach mark is
-     * scheduled.
+     * The latest wait for the coach mark, or null when none has been started yet.
+     */
+    private var coachMarkJob: Job? = null
+
+    /**
+     * Starts the coach mark wait when the screen comes into view and drops it when the screen is
+     * left. Declared before init, which registers it; onCleared removes it.
+     */
+    private val visibilityObserver = Observer<Boolean?> { isVisible ->
+        if (isVisible == true) {
+            showCoachMarker()
+        } else {
+            coachMarkJob?.cancel()
+        }
+    }
+
+    /**
+     * The plan-button FAB and its coach-mark texts are posted at once. The coach mark itself is
+     * scheduled each time the screen comes into view.
      */
     init {
         mCoachMarkTitle.postValue(DBRegioApp.getStringFromRes(R.string.hint_tour_planing_title))
         mCoachMarkText.postValue(DBRegioApp.getStringFromRes(R.string.hint_tour_planing_text))
         mFABDrawableId.postValue(R.drawable.ico_tourdetail_floating_btn)
         mFABVisibility.postValue(true)
-        showCoachMarker()
+        mIsVisibleToUser.observeForever(visibilityObserver)
 
         viewModelScope.launch {
             // Runs for the life of the view model. A legend modality opens the activity's bottom
@@ -107,6 +125,8 @@
     }
 
     public fun onPause() {
+        // An interrupted coach mark starts over when the screen is visible again.
+        coachMarkJob?.cancel()
         mShowCoachMarkAnimation.postValue(false)
         mShowCoachMarkAnimationText.postValue(false)
     }
@@ -238,40 +258,38 @@
     // region FAB
 
     /**
+     * True while the coach mark was not shown (or dismissed) and the plan button not tapped yet
+     */
+    private fun isCoachMarkPending(): Boolean {
+        return !Session.getInstance().wasTourCoachMarkShown() && !Session.getInstance()
+            .wasTourPlanButtonTapped()
+    }
+
+    /**
      * Shows the coach mark animation and its text after a delay, if the coach mark was not shown yet
      */
     private fun showCoachMarker() {
-        // Nothing is scheduled once the coach mark has been shown or the plan button tapped.
-        // Otherwise two checks run later, the animation at 5 s and its text at 6 s. Each shows its
-        // part only if the screen is visible and the button is still untapped, and writes true;
-        // otherwise it writes false. Example: a screen visible at 5 s but not at 6 s shows the
-        // animation, then the flag ends up false, so the next visit schedules it again.
-        if (!Session.getInstance().wasTourCoachMarkShown() && !Session.getInstance()
-                .wasTourPlanButtonTapped()
-        ) {
-            val isShown = Session.getInstance().wasTourCoachMarkShown()
-            AutoCancellableHandler(this).postDelayed({
-                if (mIsVisibleToUser.value == true && !isShown && !Session.getInstance()
-                        .wasTourPlanButtonTapped()
-                ) {
-                    mShowCoachMarkAnimationText.postValue(true)
-                    Session.getInstance().setTourCoachMarkShown(true)
-                } else {
-                    Session.getInstance().setTourCoachMarkShown(false)
-                }
-            }, 6000)
-
-            AutoCancellableHandler(this).postDelayed({
-                if (mIsVisibleToUser.value == true && !isShown && !Session.getInstance()
-                        .wasTourPlanButtonTapped()
-                ) {
-                    mShowCoachMarkAnimation.postValue(true)
-                    Session.getInstance().setTourCoachMarkShown(true)
-                } else {
-                    Session.getInstance().setTourCoachMarkShown(false)
-                }
-            }, 5000)
-
+        // A repeated visibility signal must not restart a wait that is already running.
+        if (coachMarkJob?.isActive == true || !isCoachMarkPending()) {
+            return
+        }
+
+        // The animation comes 5 s after the screen came into view, its text 1 s later. Leaving the
+        // screen cancels the job. The flag is written only after both parts, so a coach mark that
+        // was interrupted in between is offered again in full on return.
+        coachMarkJob = viewModelScope.launch {
+            delay(5000)
+            if (!isCoachMarkPending()) {
+                return@launch
+            }
+            mShowCoachMarkAnimation.postValue(true)
+
+            delay(1000)
+            if (!isCoachMarkPending()) {
+                return@launch
+            }
+            mShowCoachMarkAnimationText.postValue(true)
+            Session.getInstance().setTourCoachMarkShown(true)
         }
     }
 
@@ -386,6 +404,7 @@
         super.onCleared()
         // Ends the EventBus subscription that the loop in init reads.
         subscription.cancel()
+        mIsVisibleToUser.removeObserver(visibilityObserver)
     }
 
 }
